Observation is parcelled by hand, yet its id and last-observation timestamp still go through Java object serialization in both directions. That is slow and bulky for two small values. The read side also depends on a deprecated, untyped Parcel call followed by unchecked-looking casts. An observation should travel between screens without Java serialization for these two fields. It must come back equal to what was sent, including very early dates and fractions of a second, and no time zone may influence the stored timestamp. JSON decoding, the other parcelled fields and the public members of the class should stay as they are.

The class takes on the work of a hand-written Parcelable, but it only gets part of the benefit. writeToParcel puts the name and instruction in as strings, while id and _lastObservation are passed to writeSerializable. createFromParcel mirrors that with two readSerializable calls, cast to UUID and LocalDateTime. For those two fields the parcel therefore contains a full Java serialization stream, with class descriptors included, where a handful of bytes would do.

The cost is paid every time an observation is really parcelled. The fragment arguments class for the detail screen holds an Observation, and so does the navigation action towards the register screen, so this is a type that goes into bundles in ordinary use. Java serialization builds an object stream and resolves classes by name on the way back, which is a lot of machinery for 16 bytes of id and one date with a time. In addition, the single-argument readSerializable is deprecated from API 33, and its result has to be cast because the call says nothing about the type.

The smallest fix for the deprecation would be the readSerializable overload that takes a class. It only exists from API 33, so older devices would need a version branch, and the object stream would remain in the parcel. Writing both values as strings is another possibility, since writeString is already used next to them. That works, but it means formatting and parsing text for values that have an exact numeric form. I prefer longs, because a UUID is by definition two 64-bit halves and java.time offers a lossless numeric form for a date and for a time of day.

For the timestamp I have to choose the numeric form carefully. Epoch seconds look natural, but a LocalDateTime has no offset, so converting it requires naming one. The file comment says the getters turn this raw value into a Stockholm-offset time, and a UTC offset inside the parcel code would invite somebody to read the stored number as an instant. Splitting the value into the epoch day and the nanosecond of the day avoids the question completely. Neither number needs a zone, so daylight saving changes cannot shift anything.

Take the id 00000000-0000-0001-0000-000000000002. Today it is written as a serialized UUID object and cast back on reading. With the new helpers the parcel holds the longs 1 and 2, and readUuid passes them to the UUID constructor in that order, which gives an equal id. For a timestamp of 2024-03-05T14:30, the present lines write a serialized LocalDateTime. The new ones write 19787 as the epoch day and 52200000000000 as the nanosecond of the day, and LocalDateTime.of joins the two parts into the same value again.

Early dates deserve attention, because year 1 is used as the mark for an observation that has never been registered. Midnight on 1 January of year 1 gives the epoch day -719162 and the nanosecond 0. A signed long holds that without trouble, and LocalDate.ofEpochDay accepts negative days, so the year is still 1 after a round trip. Fractions of a second survive as well, since toNanoOfDay keeps the full precision of LocalTime.

The change has one drawback. When write and read order drift apart today, the cast to UUID or LocalDateTime is likely to fail at once. Two longs read in the wrong order give a wrong id without any complaint, and only an out-of-range nanosecond would make LocalTime throw. For that reason I keep each write and its matching read in a pair of private Parcel extensions placed side by side in the companion object. writeToParcel and createFromParcel then still have one call per field, and the comment on writeToParcel should say that these two fields go through the pairs.

The parcel layout changes, so I have to consider who could hold an old parcel. The comment on valueType.name already warns that parcels written earlier can break when a constant is renamed, so the layout is known to matter. Parcels are meant for transport and not for storage, and writer and reader are probably always the same build here. It still has to be checked that nothing in the program marshals an Observation to disk.

The surroundings need little. The field order stays the same, and so do the enum name, the item flag and the string list read after the timestamp. I do not touch the constructor or its serialization annotations, so decoding a page of observations from the server is unaffected. LocalDate and LocalTime have to be imported, and the file comment should mention the longs, because it already describes the parcel code.

A test should write an Observation to a Parcel, reset the data position, read it through CREATOR and compare the two objects, which the data class makes simple. Useful cases are an ordinary timestamp, one with nanoseconds such as 23:59:59.999999999, and one in year 1. An id with its highest bit set covers negative halves. The test should also include a non-null name, instruction and permission list, because those would show immediately if the two fields consumed the wrong number of longs.

@@ -1,15 +1,18 @@
 /*
  * Holds one observation, decoded from JSON through kotlinx.serialization and passed between
  * Android components as a Parcelable. The hand-written writeToParcel and CREATOR must read and
- * write the fields in the same order. The getters turn the raw timestamp into a Stockholm-offset
- * time and the permission strings into one flag.
+ * write the fields in the same order, and they store the id and the raw timestamp as plain longs.
+ * The getters turn the raw timestamp into a Stockholm-offset time and the permission strings into
+ * one flag.
  */
 package com.jalrinex.mcss2.model.observation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrinex.mcss2.utils.DateHelper
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
@@ -47,14 +50,15 @@
 
     /**
      * Any change to this write order must be matched in createFromParcel, or the later fields are
-     * read from the wrong positions.
+     * read from the wrong positions. The id and the timestamp take two longs each, so they are
+     * only written and read through the paired helpers in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeSerializable(id)
+            writeUuid(id)
             writeString(name)
             writeString(instruction)
-            writeSerializable(_lastObservation)
+            writeLocalDateTime(_lastObservation)
             // The enum is stored by its constant name and read back with valueOf, so renaming a
             // constant breaks parcels already written.
             writeString(valueType.name)
@@ -74,10 +78,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Observation> {
             override fun createFromParcel(parcel: Parcel) = Observation(
-                parcel.readSerializable() as UUID,
+                parcel.readUuid(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readLocalDateTime(),
                 ObservationType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcelableCreator<ObservationItem>().createFromParcel(parcel),
                 parcel.createStringArrayList(),
@@ -85,5 +89,38 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Observation>(size)
         }
+
+        /** Writes the two 64-bit halves of the id, most significant first. */
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        /** Reads an id written by [writeUuid]. */
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Writes the epoch day and then the nanosecond of that day. Neither depends on a time
+         * zone. A date before 1970, including the year 1 that marks a missing observation, gives
+         * a negative day.
+         */
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /** Reads a timestamp written by [writeLocalDateTime]. */
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            val epochDay = readLong()
+            val nanoOfDay = readLong()
+            return LocalDateTime.of(
+                LocalDate.ofEpochDay(epochDay),
+                LocalTime.ofNanoOfDay(nanoOfDay)
+            )
+        }
     }
 }
